drawIcon borrows the caller's paint to fill the circle, then leaves it changed. The paint stays in FILL style with the icon colour after the call. Whatever the caller draws next with that paint, such as a sticker border meant as a stroke, comes out filled and in the wrong colour. The caller's paint should have the style and colour it came in with once drawIcon returns.

Right now drawIcon sets the passed boxPaint to Paint.Style.FILL and the colour parsed from "#3F51B5", draws the circle, and then calls super.draw(canvas). It never puts the paint back. The inline comment says so outright: the style and colour stay changed after return. The parameter is documented as the paint used to draw the box border, so the view probably keeps one paint for borders and hands it to each icon. After the first icon is drawn, any later border or icon stroke drawn with that paint silently turns into a blue fill.

For example, a caller might pass a paint set to STROKE with colour 0xFFFF0000. Today that paint comes back as FILL with 0xFF3F51B5, and every outline drawn after the icon becomes a solid blue shape. With the fix, drawCircle still sees FILL and 0xFF3F51B5, so the circle looks exactly as it does now. The paint then comes back as STROKE and 0xFFFF0000. Color is a full ARGB int, so saving getColor() and restoring it also restores the caller's alpha, which setColor had overwritten as well.

The code suggests another approach: give the icon its own Paint and stop touching boxPaint. That would drop anything else the caller configured on the paint, such as anti-aliasing. It would also either allocate a paint per frame or add state to every icon. Saving and restoring only the two attributes the method actually changes keeps the signature, the look of the circle and the rest of the caller's paint as they are. I restore them in a finally block around drawCircle so the paint comes back even if the canvas throws. The restore happens before super.draw(canvas). That call takes only the canvas, so it cannot depend on the fill settings.

Nothing else in the class uses the paint, so the fix is confined to drawIcon. The false inline comment gets replaced, and the class header gains one sentence stating that the caller's paint is handed back unchanged, since callers may rely on that. The order stays the same: the circle is filled first and the drawable is drawn over it.

A test should pass a paint set to STROKE with some distinct colour to drawIcon on a mocked Canvas. Inside the drawCircle answer it should check that the paint is FILL and 0xFF3F51B5 at that moment, because the paint object is restored straight afterwards. After the call it should check that the paint is STROKE with the original colour again. A second case can make drawCircle throw and check that the style and colour are still restored.

@@ -2,7 +2,8 @@
  * Draws an icon as a filled circle at (centerX, centerY), with the drawable drawn over it by
  * BaseSticker.draw. It relays touch down, move and up to an optional IconEventListener and does
  * nothing when none is set. The radius also sizes the sticker's drawRect, which getWidth and
- * getHeight report. The gravity value is only stored and returned here.
+ * getHeight report. The gravity value is only stored and returned here. drawIcon borrows the
+ * caller's paint for the circle and hands it back with its original style and colour.
  */
 package app.icons;
 
@@ -73,11 +74,19 @@
      * @param boxPaint 绘制边框的Paint
      */
     public void drawIcon(Canvas canvas, Paint boxPaint){
-        // Overwrites the caller's paint style and colour, and they stay changed after return.
+        // Fills the circle with the icon colour, then hands the caller's paint back with the
+        // style and colour it came in with, so a later border stroke is not drawn as a fill.
+        Paint.Style oldStyle = boxPaint.getStyle();
+        int oldColor = boxPaint.getColor();
+
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setColor(Color.parseColor("#3F51B5"));
-
-        canvas.drawCircle(centerX, centerY, radius, boxPaint);
+        try {
+            canvas.drawCircle(centerX, centerY, radius, boxPaint);
+        } finally {
+            boxPaint.setStyle(oldStyle);
+            boxPaint.setColor(oldColor);
+        }
 
         // Drawn after the circle so the drawable sits on top of it.
         super.draw(canvas);
